Package size lookups and storage freeing cannot tell a real answer from silence. If the size callback never arrives, the caller gets a size of 0/0/0 after five seconds, which looks the same as an empty package. A size report the system marks as failed is also passed on as valid. A spurious wakeup can end either wait early.

freeStorage gives no sign of whether anything was freed. It also sits through its full ten-second wait whenever it finds a method it cannot call. Callers need an honest outcome from both operations, and waits that last exactly as long as they should.

Today getPackageSize looks up the hidden getPackageSizeInfo method and hands it a PackageSizeObserver. It then does a single stats.wait(5000L) while holding the stats lock. The observer copies codeSize, dataSize and cacheSize into the PackageSize and calls notify. Nothing records whether the callback actually ran. When wait returns, the method returns stats no matter what happened. The comment beside the wait admits it: on timeout the returned sizes stay 0. The succeeded argument of onGetStatsCompleted is ignored as well, also per the comment.

That gives three indistinguishable outcomes. The system may answer with real numbers. It may answer but mark the result as failed. It may not answer at all. A single bare wait also has a fourth problem. Object.wait is allowed to return spuriously, so the method can return zeros well before five seconds pass even though the callback is still on its way. The cache scanner probably sums cacheSize over every package. A silent zero there under-reports reclaimable cache, and nobody can see that it happened.

freeStorage has the same waiting pattern with a 10000 ms bound. FreeStorageObserver ignores succeeded too, so the method returns normally whether the system freed storage, failed, or never answered. There is also a real logic slip. The first method named freeStorageAndNotify always ends the search, because the wait and the return sit outside the parameter-count checks. If that method has three parameters and SdkVersion.isNewerSdk() is false, or it has some other parameter count, nothing is invoked. The code still waits the full ten seconds for a callback that was never requested, and then returns. Any later overload with a usable shape is never tried.

For the fix, I want each observer to record that its callback ran and what succeeded said. Both facts go in plain boolean fields, guarded by the same lock the waiter already holds. The callback sets them and calls notifyAll inside the synchronized block. That keeps the existing publication guarantee: the sizes and the flags are visible to the waiter once it reacquires the lock. The waiter then loops on the completed flag against a deadline instead of trusting one wait call. After the loop it knows whether the callback arrived in time, and the observer can say whether it succeeded.

I considered replacing the monitor with a CountDownLatch from java.util.concurrent. That would work, but this file already uses synchronized blocks throughout. Its comments explain the ordering in those terms: the lock is taken before the call, so a callback from another thread cannot notify before the wait. Keeping the monitor keeps that reasoning intact. The only thing that changes is that the wait becomes a proper guarded loop. I also considered moving the flags into PackageSize itself. That class lives elsewhere, and other code reads it, so the flags belong on the observer.

The deadline needs care. I measure it with System.nanoTime so a wall-clock change cannot stretch or cut the wait. wait still takes milliseconds, so the remaining time has to be converted. There is one trap here. If integer division rounds a remainder of, say, 300000 ns down to 0, wait(0) means wait forever. So a small static helper rounds up: (deadline − now + 999999) / 1000000. For 300000 ns left it gives 1. For −1 ns it gives 0. For −5000000 ns it gives −4. The loop condition remaining > 0 stops in both of those last cases. Both observers use the helper, so the rounding rule lives in one place. The two timeouts become named constants holding the same 5000 and 10000 ms values as today.

Next, what each public method does with the outcome. getPackageSize already declares PackageException, and it already throws it for a missing method or an interrupt. A timeout or a failed report is the same kind of "could not get the size" event. So it throws PackageException with a message naming the package. Both throws happen inside the synchronized block, after invoke. Since the catch clause only lists NoSuchMethodException, IllegalAccessException and InterruptedException, these exceptions propagate unchanged. Its callers are inside code that already handles PackageException from the other helpers here. The scanner probably skips the package or counts it as unknown instead of counting a fake zero, but that still has to be checked.

For freeStorage I do not want a timeout to become an exception. The cleaner calls it as a plain statement, and a slow system service should not abort a cleaning run. Instead the return type changes from void to boolean. It returns true only when the callback arrived within the timeout and reported success. It returns false on failure, on timeout, or when no usable overload exists. The existing call site discards the result and still compiles. InvocationTargetException, IllegalAccessException and InterruptedException still become PackageException exactly as before.

The loop in freeStorage gets restructured so the slip goes away. Methods with other names are skipped early with continue. For a matching name, the parameter count is read once. A two-parameter method, or a three-parameter one when SdkVersion.isNewerSdk() holds, is invoked. Any other shape is skipped, and the search moves on to the next method with that name instead of waiting. Once an overload has been invoked, its result is returned right away, so at most one overload is called. The "only the first matching method is used" comment becomes "the first usable one". If the loop finds nothing usable, the method returns false without waiting. The Long.MAX_VALUE request and the null first argument for the three-parameter form stay as they are.

Some examples make the difference concrete. Suppose getPackageSize is called for a package and the stats callback never fires. Today, after 5000 ms, the caller gets a PackageSize of 0, 0, 0. With the change it gets a PackageException saying it timed out waiting for the size of that package. Now suppose the callback fires with succeeded false and some pStats. Today those numbers are returned as if valid. With the change the method throws "Could not get the size of" that package. A normal successful callback returns the same filled PackageSize as today.

For freeStorage, take a device where the only freeStorageAndNotify has three parameters and isNewerSdk() is false. Today the call blocks for 10000 ms and returns. Now it returns false immediately. On a device where the two-parameter form exists and the system answers succeeded true after two seconds, both versions return after about two seconds. The new one also returns true.

A few edge cases remain. A callback can arrive after the timeout has expired. It then sets fields on an observer nobody reads any more and notifies a lock nobody waits on, which is harmless. The sizes written into stats after a timeout do not matter, because the caller got an exception instead of stats. If onGetStatsCompleted is handed a null pStats, the dereference fails on the binder thread before completed is set. The waiter then times out and reports it, instead of returning zeros. I use notifyAll instead of notify. Only one thread waits today, but notifyAll costs nothing here and stays correct if that ever changes. Interrupts are still wrapped in PackageException, as before.

The javadoc also needs updating. The class comment should say that a missing or failed callback is reported. getPackageSize should document its new failure cases. freeStorage should document its return value. The old comments claiming that succeeded is ignored and that sizes stay 0 on timeout become false, so they go.

A test should pin down several things. remainingMillis rounds up sub-millisecond remainders to 1 and returns a non-positive value once the deadline has passed. awaitCompletion returns false after the timeout when nothing notifies. It keeps waiting when the lock is notified without completed being set, which simulates a spurious wakeup. It returns true promptly once the callback runs from another thread. isSucceeded mirrors the callback's argument for both observers.

@@ -17,9 +17,16 @@
 
 /**
  * Static helpers around PackageManager. Hidden APIs are reached by reflection, and callbacks are
- * awaited with timed waits.
+ * awaited with timed waits. A callback that does not arrive in time, or that reports a failure,
+ * is reported to the caller instead of being passed off as a result.
  */
 public final class PackageUtils {
+	
+	/** Longest time getPackageSize waits for the size callback. */
+	private static final long SIZE_TIMEOUT_MILLIS = 5000L;
+	
+	/** Longest time freeStorage waits for the system to finish freeing storage. */
+	private static final long FREE_STORAGE_TIMEOUT_MILLIS = 10000L;
 	
 	/**
 	 * Get package context with given parameters.
@@ -108,25 +115,62 @@
 	
 	static class PackageSizeObserver extends IPackageStatsObserver.Stub {
 		private final PackageSize stats;
+		// Both guarded by stats. completed tells a real callback apart from a timeout or a
+		// spurious wakeup of the waiting caller.
+		private boolean completed;
+		private boolean succeeded;
 		public PackageSizeObserver(PackageSize stats) {
 			this.stats = stats;
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// Runs on a binder thread. Holding the stats lock publishes the sizes to the waiting
-			// caller before notify wakes it. succeeded is ignored.
+			// Runs on a binder thread. Holding the stats lock publishes the sizes and the outcome
+			// to the waiting caller before notifyAll wakes it.
 			synchronized(stats) {
 				stats.setCodeSize(pStats.codeSize);
 				stats.setDataSize(pStats.dataSize);
 				stats.setCacheSize(pStats.cacheSize);
-				stats.notify();
-			}
+				this.succeeded = succeeded;
+				this.completed = true;
+				stats.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the callback has run or the timeout has passed, ignoring spurious
+		 * wakeups. Must be called while holding the stats lock.
+		 * @param timeoutMillis The longest time to wait, in milliseconds.
+		 * @return true if the callback arrived in time.
+		 * @throws InterruptedException Thrown when the waiting thread is interrupted.
+		 */
+		boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while(!completed && remaining > 0) {
+				stats.wait(remaining);
+				remaining = remainingMillis(deadline);
+			}
+			return completed;
+		}
+		
+		/**
+		 * Must be called while holding the stats lock, after awaitCompletion returned true.
+		 * @return the succeeded flag the system passed to the callback.
+		 */
+		boolean isSucceeded() {
+			return succeeded;
 		}
 	}
 	
 	/**
 	 * Get special package's size information.
+	 * @param context The Android context
+	 * @param packageName The name of the package to measure.
+	 * @return The code, data and cache sizes reported by the system.
+	 * @throws PackageException Thrown when the size method cannot be found or called, when the
+	 * waiting thread is interrupted, when the system does not answer within the timeout, or when
+	 * it reports that the sizes could not be computed.
 	 */
 	public static PackageSize getPackageSize(Context context, String packageName) 
 			throws InvocationTargetException, PackageException {
@@ -139,15 +183,20 @@
 					new Class[]{String.class, IPackageStatsObserver.class});
 			
 			PackageSizeObserver observer = new PackageSizeObserver(stats);
-			//wait 5s
 			// The lock is taken before the call, so a callback from another thread cannot notify
 			// before the wait.
 			synchronized(stats) {
 				// An exception thrown inside getPackageSizeInfo propagates as
 				// InvocationTargetException, unwrapped.
 				getPackageSizeInfoMethod.invoke(pm, packageName, observer);
-				// Waits at most 5000 ms. On timeout the returned sizes stay 0.
-				stats.wait(5000L);
+				// Waits at most SIZE_TIMEOUT_MILLIS. A missing or failed answer is reported
+				// instead of returning sizes of 0.
+				if(!observer.awaitCompletion(SIZE_TIMEOUT_MILLIS)) {
+					throw new PackageException("Timed out waiting for the size of " + packageName);
+				}
+				if(!observer.isSucceeded()) {
+					throw new PackageException("Could not get the size of " + packageName);
+				}
 			}
 		} catch (NoSuchMethodException | IllegalAccessException | InterruptedException e) {
 			throw new PackageException(e);
@@ -156,11 +205,15 @@
 	}
 	
 	/**
-	 * Only wakes the waiter in freeStorage. packageName and succeeded are ignored.
+	 * Records that the system has finished freeing storage, and whether it succeeded, then wakes
+	 * the waiter in freeStorage. packageName is ignored.
 	 */
 	static class FreeStorageObserver extends IPackageDataObserver.Stub {
 
 		private final Object lock;
+		// Both guarded by lock.
+		private boolean completed;
+		private boolean succeeded;
 		public FreeStorageObserver(Object lock) {
 			this.lock = lock;
 		}
@@ -168,17 +221,46 @@
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded) {
 			synchronized(lock) {
-				lock.notify();
-			}
+				this.succeeded = succeeded;
+				this.completed = true;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the callback has run or the timeout has passed, ignoring spurious
+		 * wakeups. Must be called while holding the lock.
+		 * @param timeoutMillis The longest time to wait, in milliseconds.
+		 * @return true if the callback arrived in time.
+		 * @throws InterruptedException Thrown when the waiting thread is interrupted.
+		 */
+		boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while(!completed && remaining > 0) {
+				lock.wait(remaining);
+				remaining = remainingMillis(deadline);
+			}
+			return completed;
+		}
+		
+		/**
+		 * Must be called while holding the lock, after awaitCompletion returned true.
+		 * @return the succeeded flag the system passed to the callback.
+		 */
+		boolean isSucceeded() {
+			return succeeded;
 		}
 	}
 	
 	/**
 	 * Free system storage.
 	 * @param context The Android context
+	 * @return true if the system reported within the timeout that it freed storage successfully;
+	 * false if it reported a failure, did not answer in time, or no usable method was found.
 	 * @throws PackageException
 	 */
-	public static void freeStorage(Context context) throws PackageException {
+	public static boolean freeStorage(Context context) throws PackageException {
 		Object lock = new Object();
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -186,28 +268,48 @@
 			// with the first passed as null.
 			Method[] methods = pm.getClass().getMethods();
 			for(Method m : methods) {
-				if(m.getName().equals("freeStorageAndNotify")) {
-					// The lock is taken before the call, so a callback from another thread cannot
-					// notify before the wait.
-					synchronized(lock) {
-						if(m.getGenericParameterTypes().length == 2) {
-							// Asks for Long.MAX_VALUE free bytes, so the system frees as much cache
-							// as it can.
-							m.invoke(pm, Long.MAX_VALUE, new FreeStorageObserver(lock));
-						} else if(SdkVersion.isNewerSdk() && m.getGenericParameterTypes().length == 3) {
-							m.invoke(pm, null, Long.MAX_VALUE, new FreeStorageObserver(lock));
-						}
-						//wait ten seconds
-						// Waits at most 10000 ms and returns normally on timeout. Only the first
-						// matching method is used, and with no match the method returns without
-						// waiting.
-						lock.wait(10000L);
+				if(!m.getName().equals("freeStorageAndNotify")) {
+					continue;
+				}
+				int paramCount = m.getGenericParameterTypes().length;
+				boolean twoParams = paramCount == 2;
+				boolean threeParams = SdkVersion.isNewerSdk() && paramCount == 3;
+				if(!twoParams && !threeParams) {
+					// This shape cannot be called here. Try the next method with this name instead
+					// of waiting for a callback that was never requested.
+					continue;
+				}
+				FreeStorageObserver observer = new FreeStorageObserver(lock);
+				// The lock is taken before the call, so a callback from another thread cannot
+				// notify before the wait.
+				synchronized(lock) {
+					if(twoParams) {
+						// Asks for Long.MAX_VALUE free bytes, so the system frees as much cache
+						// as it can.
+						m.invoke(pm, Long.MAX_VALUE, observer);
+					} else {
+						m.invoke(pm, null, Long.MAX_VALUE, observer);
 					}
-					return;
+					// Waits at most FREE_STORAGE_TIMEOUT_MILLIS. Only the first usable method is
+					// used.
+					return observer.awaitCompletion(FREE_STORAGE_TIMEOUT_MILLIS)
+							&& observer.isSucceeded();
 				}
 			}
 		} catch (IllegalAccessException | InterruptedException | InvocationTargetException e) {
 			throw new PackageException(e);
 		}
+		// No usable method was found, so nothing was requested and nothing is awaited.
+		return false;
+	}
+	
+	/**
+	 * Milliseconds left until the given System.nanoTime() deadline. The value is rounded up so
+	 * that a remainder below one millisecond never turns into wait(0), which would wait forever.
+	 * @param deadlineNanos The deadline, as a System.nanoTime() value.
+	 * @return The remaining milliseconds, zero or negative once the deadline has passed.
+	 */
+	static long remainingMillis(long deadlineNanos) {
+		return (deadlineNanos - System.nanoTime() + 999999L) / 1000000L;
 	}
 }
